Only the salvo upgrade can tell a player at which tier it next gets better. For every other upgrade type the rune tooltip has no way to show what the next tier brings. This matters most for fire rate, where the interval is rounded up. With the default cap of 30, tiers 2 and 3 both fire every 28 ticks, so some upgrades change nothing. We need a way to ask, for any upgrade type, which tier next changes its stat and what that tier adds. The result should be a ready-to-show line, and a rune at the cap should say so. The salvo answer must stay exactly as it is now.

Today the class turns a tier into a number for each stat. `damage` and `range` add the clamped tier to a base. `maxAmmo` adds 32 per tier. `fireInterval` scales the tier into a 20-tick span and rounds it up with `Math.ceil`. `salvo` steps up every two tiers. The only forward-looking query is `nextSalvoTier`. It loops from the clamped tier plus one up to `maxTier()` and returns the first candidate whose salvo is larger. `describe` only states the current value.

Two gaps follow. First, a salvo-only lookahead is arbitrary. The rune tooltip calls `nextSalvoTier`, but it has nothing equivalent for the other four types. Second, fire rate really needs it. With `maxTier()` at 30, tier 2 gives ceil(40/30) = 2 and tier 3 gives ceil(60/30) = 2. Both come out as 28 ticks, so a tier-3 fire-rate rune is no better than tier 2. With a larger configured cap the plateaus get longer. At a cap of 100, tiers 1 through 5 all give 29 ticks, and only tier 6 drops to 28. The comment on `fireInterval` lists tiers 0, 1, 15 and 30, which hides this.

I generalise the salvo loop instead of writing one more special-case search per stat. I add a private `statValue(UpgradeType, int)` that maps each type to the integer its formula produces. DAMAGE maps to the clamped bonus, since the base from `damage` cancels out in any comparison. The others map to `range`, `fireInterval`, `maxAmmo` and `salvo`. A new public `nextImprovementTier(type, tier)` runs the same loop as before, but it stops at the first candidate whose value differs from the current one. Every formula is monotonic in the clamped tier: damage, range, ammo and salvo never fall, and the interval never rises. So "differs" always means "improves", and the fire-rate case needs no reversed comparison. All the values are ints, so no floating-point equality is involved.

`nextSalvoTier` then becomes a one-line delegation with SALVO. Its result must not change, because the rune item shows it. Since `salvo` never decreases, the first candidate that differs is the first one that is greater. From tier 3 with a cap of 30, the old loop finds 5: tier 4 gives 1 + 5/2 = 3 and tier 5 gives 4. The new path also gives 5. A tier at or past the cap still starts the loop above `maxTier()` and returns -1. Negative tiers still clamp to 0 and search from 1.

On top of this I add `describeNext(type, tier)`, which returns a line a tooltip can show directly, in the style of `describe`. When there is a next tier, it reads "Tier N: " followed by the gain. Damage, range and ammo show the difference between the two tiers, for example "+1 damage" or "+32 max ammo". Salvo reuses the wording of `describe`. For fire rate I state the new interval in ticks rather than shots per second. With one decimal place, 20/28 and 20/27 both print as 0.7, so the line would look like no gain at all. When no tier follows and the clamped tier is already at `maxTier()`, the method returns "Maximum tier reached". Otherwise it returns an empty string, as `describe` does for unknown types.

For example, take a cap of 30 and FIRE_RATE at tier 2. Today the only thing available is `describe`, which prints "0.7 shots per second" and says nothing of the future. With the new code, `nextImprovementTier` returns 4, because tier 3 is still 28 ticks and tier 4 gives ceil(80/30) = 3, which is 27 ticks. `describeNext` then prints "Tier 4: one shot every 27 ticks". For DAMAGE at tier 30 it prints "Maximum tier reached". For DAMAGE at tier 0 it prints "Tier 1: +1 damage".

A type outside the five handled cases maps to a constant in `statValue`. It therefore never shows an improvement, and below the cap it falls through to an empty line. UpgradeType probably has only these five constants, so this is only a safe fallback. The loop calls `maxTier()` and the stat formulas on every step, but it runs at most `maxTier()` times for a tooltip, and `nextSalvoTier` already did the same. I leave `describe` and all existing stat formulas untouched, so the turret behaviour and current tooltip texts stay the same. I also update the `fireInterval` comment to mention that tiers 2 and 3 share an interval, and the class comment to mention the preview.

Tests should pin down several things. `nextSalvoTier` must match its old output for every tier from -1 through the cap. For FIRE_RATE at a cap of 30, `nextImprovementTier` must return 4 from tier 2 and 4 from tier 3. For DAMAGE, RANGE and CAPACITY it must return tier + 1 below the cap. Every type must return -1 at and above the cap. `describeNext` must produce the exact texts above, including "Maximum tier reached" at the cap. A second run with a larger configured cap, such as 100, should confirm the longer fire-rate plateau: tier 1 jumps to 6.

@@ -3,7 +3,7 @@
 import com.norlato.config.ContainmentConfig;
 import com.norlato.item.UpgradeType;
 
-/** Maps an upgrade tier to the stats it grants. */
+/** Maps an upgrade tier to the stats it grants, and previews what the next useful tier adds. */
 public final class UpgradeStats {
 
     private UpgradeStats() {}
@@ -29,8 +29,9 @@
 
     /** Ticks between shots at @p tier. Lower is faster; never below 10. */
     public static int fireInterval(int tier) {
-        // With a maximum tier of 30: tier 0 gives 30 ticks, tier 1 gives 29, tier 15 gives 20 and
-        // tier 30 gives 10.
+        // With a maximum tier of 30: tier 0 gives 30 ticks, tier 1 gives 29, tiers 2 and 3 both give
+        // 28, tier 15 gives 20 and tier 30 gives 10. Because of the rounding, some tiers leave the
+        // interval unchanged.
         return Math.max(10, 30 - (int) Math.ceil(clamped(tier) * 20.0 / maxTier()));
     }
 
@@ -50,16 +51,34 @@
 
     /** Next tier that changes how many targets one burst engages, or -1 if none. */
     public static int nextSalvoTier(int tier) {
-        int currentSalvo = salvo(tier);
-        // Starts above the clamped tier, so a tier at or beyond maxTier() returns -1.
+        return nextImprovementTier(UpgradeType.SALVO, tier);
+    }
+
+    /** Next tier at which the stat granted by @p type changes, or -1 if none. */
+    public static int nextImprovementTier(UpgradeType type, int tier) {
+        int current = statValue(type, tier);
+        // Starts above the clamped tier, so a tier at or beyond maxTier() returns -1. Every stat is
+        // monotonic in the tier, so the first change is always an improvement.
         for (int candidate = clamped(tier) + 1; candidate <= maxTier(); candidate++) {
-            if (salvo(candidate) > currentSalvo) return candidate;
+            if (statValue(type, candidate) != current) return candidate;
         }
         return -1;
     }
 
     private static int clamped(int tier) {
         return Math.max(0, Math.min(maxTier(), tier));
+    }
+
+    /** Comparable value of the stat @p type grants at @p tier; constant for unknown types. */
+    private static int statValue(UpgradeType type, int tier) {
+        switch (type) {
+            case DAMAGE:    return clamped(tier);
+            case RANGE:     return range(tier);
+            case FIRE_RATE: return fireInterval(tier);
+            case CAPACITY:  return maxAmmo(tier);
+            case SALVO:     return salvo(tier);
+            default:        return 0;
+        }
     }
 
     public static String describe(UpgradeType type, int tier) {
@@ -73,4 +92,21 @@
             default:        return "";
         }
     }
+
+    /** What the next improving tier of @p type adds over @p tier, or "" if nothing follows. */
+    public static String describeNext(UpgradeType type, int tier) {
+        int next = nextImprovementTier(type, tier);
+        if (next < 0) return clamped(tier) >= maxTier() ? "Maximum tier reached" : "";
+        String gain;
+        switch (type) {
+            case DAMAGE:    gain = "+" + (clamped(next) - clamped(tier)) + " damage"; break;
+            case RANGE:     gain = "+" + (range(next) - range(tier)) + " blocks of range"; break;
+            // Shown in ticks: one decimal of shots per second often hides the step.
+            case FIRE_RATE: gain = "one shot every " + fireInterval(next) + " ticks"; break;
+            case CAPACITY:  gain = "+" + (maxAmmo(next) - maxAmmo(tier)) + " max ammo"; break;
+            case SALVO:     gain = "targets up to " + salvo(next) + " enemies at once"; break;
+            default:        return "";
+        }
+        return "Tier " + next + ": " + gain;
+    }
 }
